The collect feature on the cost-effective deal page spells the same decision out in several places. Choosing between the filled and the empty heart is written as a full if/else once after the detail loads and again in the collect reply. The reply handler repeats the count update and the broadcast in both of its branches, differing only in the last argument. The click handler nests its login check inside an if/else that mirrors the toggle. This should read as one decision, applied the same way everywhere. Behaviour must stay exactly as it is today.

The collected state reaches the screen by two routes today. After the detail request succeeds, `init` checks `collectState` and calls `setImageResource` with either `pdu_heart_like` or `pdu_heart_unlike`. After a collect request succeeds, the reply handler inside `CollectResquse` branches on `collectEntity.getIsStatus() == 0` and makes the same choice of drawable. The mapping from "collected" to an icon is therefore written twice. If the drawables are ever renamed or a third look is added, both places must change together.

Within the reply handler, each branch also does the same two other things. It writes `getTongji()` into `tvStrategyDetailColect`, then sends `REFRESH_COST_COLLECTED` with `Integer.parseInt(collectID)`. The only real difference between the branches is the last broadcast argument, -1 for uncollected and 3 for collected, plus the icon. That is one boolean dressed up as two copies of three lines.

The click handler has the same shape problem. For `iv_strategy_detail_collect`, it nests a login check inside `if (!collectState)`. The logged-in branch sends "1" and sets `collectState = true`. The outer else sends "0" and sets `collectState = false`. What this actually says is simpler. Refuse with the toast only when the user is trying to collect while not logged in. Otherwise send the opposite of the current state and flip it. The detail reply handler likewise assigns `collectState` through an if/else over `getIsStatus() == 1`, when the comparison itself is the value.

My plan is to add one small private method that takes a boolean and sets the heart drawable. `init` and the collect reply both call it. In the reply, I compute `collected` once as `getIsStatus() != 0`, so it matches the old `== 0` test for the uncollected side. Then I show the icon, set the count, and send the broadcast with `collected ? 3 : -1`. In `onNext`, `collectState` becomes the direct result of comparing `adviceBean.get(0).getIsStatus()` with 1. `adviceBean` has just been assigned from `getAdvice()`, so this reads the same element the old code read.

I also considered funnelling the icon through `collectState` inside the reply handler. I am not doing that. The existing comment states that the reply's `isStatus` picks the icon, not `collectState`. `collectState` is flipped optimistically before the reply arrives, so the two can differ if a reply fails or comes back with a different status. Keeping the reply's own value preserves the current behaviour exactly. It also keeps that comment true, so it stays as written.

For the click handler, the guard becomes `!collectState && TextUtils.isEmpty(UserCenter.getInstance().getId())`, which shows the toast and breaks. After that comes one `CollectResquse(String.valueOf(id), collectState ? "0" : "1")` followed by `collectState = !collectState`. `TextUtils.isEmpty` already returns true for null. So the old pair of tests, `getId() != null && !TextUtils.isEmpty(getId())`, negates to exactly this single call. The comment about collecting needing a login, and about the flip happening before the reply, remains accurate.

Here are the cases I checked. When not logged in with `collectState` false, the old code falls into the inner else and shows the toast, sends nothing, and leaves the state at false. The new guard matches and does the same, then breaks. When logged in with `collectState` false, both versions send "1" and set the state to true. With `collectState` true, logged in or not, both send "0" and set it to false, because the old outer else never checked login either.

The reply side gives the same results. An `isStatus` of 0 gives `pdu_heart_unlike` and a broadcast argument of -1 under both versions. An `isStatus` of 1, or an unexpected 2, gives `pdu_heart_like` and 3 under both, because the old code sent every non-zero value to its else branch. For the detail reply, an `isStatus` of 2 leaves `collectState` false under both, since only 1 counts as collected there.

One edge case is worth noting. The two reply paths deliberately treat values other than 0 and 1 differently: the detail reply uses `== 1` and the collect reply uses `!= 0`. The refactor keeps each comparison as it is rather than unifying them, because unifying them would change what users see for an odd status value. The new helper only maps a boolean to a drawable, so it takes no side in that difference. Nothing outside this class is affected. Callers only start the activity with the `costeffectiveID` extra, and the broadcast action, id and status arguments are unchanged.

A test for this should pin down the toggle table. For each of the four combinations of `collectState` and login, it should check the status string sent to `collect`, whether a toast appears, and the resulting `collectState`. It should also check that collect replies with `isStatus` 0, 1 and 2 produce the expected drawable and broadcast argument, with the collect count text equal to `tongji` in every case. Finally, it should confirm that a detail reply with `isStatus` 1 shows the filled heart after `init`, and that any other value shows the empty one.

@@ -136,11 +136,7 @@
         });
         wbStrategyDetail.loadUrl(adviceBean.get(0).getLink());
         // onNext set collectState just before this runs, so the icon matches the server's status.
-        if (collectState) {
-            ivStrategyDetailCollect.setImageResource(R.drawable.pdu_heart_like);
-        } else {
-            ivStrategyDetailCollect.setImageResource(R.drawable.pdu_heart_unlike);
-        }
+        showCollectIcon(collectState);
     }
 
     @OnClick({R.id.back_set_pass, R.id.iv_strategy_detail_collect, R.id.iv_strategy_detail_share, R.id.iv_strategy_detail_interaction})
@@ -153,19 +149,12 @@
                 // Collecting needs a login, while uncollecting sends "0" without checking one.
                 // collectState flips right after the request is sent; the icon and count change
                 // only in the reply handler inside CollectResquse.
-                if (!collectState) {
-                    if (UserCenter.getInstance().getId() != null && !TextUtils.isEmpty(UserCenter.getInstance().getId())) {
-                        CollectResquse(String.valueOf(id), "1");
-                        collectState = true;
-                    } else {
-                        Toast.makeText(mActivity, "请登录再收藏！", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    CollectResquse(String.valueOf(id), "0");
-                    collectState = false;
+                if (!collectState && TextUtils.isEmpty(UserCenter.getInstance().getId())) {
+                    Toast.makeText(mActivity, "请登录再收藏！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                CollectResquse(String.valueOf(id), collectState ? "0" : "1");
+                collectState = !collectState;
                 break;
             case R.id.iv_strategy_detail_share:
                 // adviceBean is filled when the deal has loaded; before that there is nothing to share
@@ -228,11 +217,7 @@
                         // the deal collected, and any other value marks it not collected.
                         if (costEffectiveDetailEntity.getRetCode() == 0) {
                             adviceBean = costEffectiveDetailEntity.getAdvice();
-                            if (costEffectiveDetailEntity.getAdvice().get(0).getIsStatus() == 1) {
-                                collectState = true;
-                            } else {
-                                collectState = false;
-                            }
+                            collectState = adviceBean.get(0).getIsStatus() == 1;
                         }
                     }
                 });
@@ -258,17 +243,10 @@
                             // gives the new collect count. The broadcast carries the deal id
                             // parsed back from collectID, with -1 in the uncollected case and 3 in
                             // the collected one.
-                            if (collectEntity.getIsStatus() == 0) {
-                                ivStrategyDetailCollect.setImageResource(R.drawable.pdu_heart_unlike);
-                                tvStrategyDetailColect.setText(String.valueOf(collectEntity.getTongji()));
-                                BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_COST_COLLECTED, Integer.parseInt(collectID), -1);
-                            } else {
-                                ivStrategyDetailCollect.setImageResource(R.drawable.pdu_heart_like);
-                                tvStrategyDetailColect.setText(String.valueOf(collectEntity.getTongji()));
-                                BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_COST_COLLECTED, Integer.parseInt(collectID), 3);
-                            }
-
-
+                            boolean collected = collectEntity.getIsStatus() != 0;
+                            showCollectIcon(collected);
+                            tvStrategyDetailColect.setText(String.valueOf(collectEntity.getTongji()));
+                            BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_COST_COLLECTED, Integer.parseInt(collectID), collected ? 3 : -1);
                         }
                     }
                 }, mActivity));
@@ -323,6 +301,13 @@
 
     private void Updata(String timeUpdate) {
         tvStrategyDetailShare.setText(timeUpdate);
+    }
+
+    /**
+     * Shows the filled heart when collected is true and the empty heart otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        ivStrategyDetailCollect.setImageResource(collected ? R.drawable.pdu_heart_like : R.drawable.pdu_heart_unlike);
     }
 
     private void showShare() {
